The add and subtract handlers in the cart row holder each carry their own copy of the code that shows a confirmed quantity: setting the count text, storing product_num on the item and triggering recalculation. A fix to one copy can easily miss the other. Both directions should share one path, with unchanged behaviour.

Both confirmation callbacks in onClick read the current count from mTvProductNum and compute the new value. Each then repeats the same three steps. It sets the text, writes the same string into the bound ShopGoodsEntity through setProduct_num, and calls onNeedCalculate. The add callback does this unconditionally with num + 1. The subtract callback does it only inside its num > 1 guard, with num - 1. The two callbacks differ only in the delta and the floor check. The duplicated tail is where the view and the entity must stay in step, so it is exactly what should exist once.

I keep the two onCartNumChange calls and their listeners as they are and only pull the shared tail into a private helper that takes the new count. I also considered folding both branches into a single request method with a delta parameter. That would have to reproduce the subtract-only floor through an extra condition, and it would move the comments about the count coming from the shown text and about the floor of 1 away from the code they describe. The helper is smaller and keeps each branch's own logic readable where it is. The comment that recalculation runs only after a confirmed change moves onto the helper. It still holds, because the helper is only reached from inside the listeners.

Behaviour must not change. With the text "3", add still shows 4 and stores "4", and subtract still shows 2 and stores "2", each followed by one onNeedCalculate. At "1", subtract still skips the update and the recalculation because the guard stays in the callback. The helper converts the number to a string once and uses it for both the view and the entity, so they cannot drift apart. The adapter still reaches mTvProductNum and mRoundImageView directly. Nothing public is renamed.

A test should pin down that after each confirmed callback the text and product_num agree, that onNeedCalculate fires exactly once per effective change, and that it does not fire for a subtract at "1".

@@ -69,12 +69,7 @@
                                 // the text must parse as an int; for example "3" becomes 4 in both
                                 // the view and product_num.
                                 int num = Integer.valueOf(mTvProductNum.getText().toString());
-                                int result = num + 1;
-                                mTvProductNum.setText(String.valueOf(result));
-                                ((ShopGoodsEntity) mICartItem).setProduct_num(String.valueOf(result));
-                                // Recalculation runs only after a change has been confirmed
-                                // through the listener.
-                                onNeedCalculate();
+                                showConfirmedNum(num + 1);
                             }
                         });
                 break;
@@ -89,10 +84,7 @@
                         // confirming callback changes nothing and skips onNeedCalculate; at "2"
                         // the count drops to 1.
                         if (num > 1) {
-                            int result = num - 1;
-                            mTvProductNum.setText(String.valueOf(result));
-                            ((ShopGoodsEntity) mICartItem).setProduct_num(String.valueOf(result));
-                            onNeedCalculate();
+                            showConfirmedNum(num - 1);
                         }
                     }
                 });
@@ -100,6 +92,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a quantity confirmed through the listener: writes it to the count view and to the
+     * bound item's product_num, then asks for recalculation. Recalculation runs only after a
+     * change has been confirmed through the listener.
+     */
+    private void showConfirmedNum(int result) {
+        String text = String.valueOf(result);
+        mTvProductNum.setText(text);
+        ((ShopGoodsEntity) mICartItem).setProduct_num(text);
+        onNeedCalculate();
     }
 
     /**
